The rule for turning payment registry errors into CustomerException is repeated in every method that can fail when removing, adding or finding a payment. State it in one place so the three operations cannot drift apart. Callers must keep getting the same exception type, message and cause.

Removing, adding and finding a payment each delegate to the registry inside a try block. The first two catch ShiftException, the third catches PosOperationException, and all three then build a CustomerException from ex.getMessage() and ex by hand. That is a single rule, keep the text and keep the cause, written out three times. Anyone who later changes how failures are presented has to find every copy, and missing one would make the same kind of failure look different depending on the operation.

I put the construction into one private static method, toCustomerException, which takes an Exception and returns the new CustomerException. Returning it rather than throwing it inside the method keeps the throw keyword in each catch block, so the compiler still sees that getFieldByName cannot fall through without a result. I considered folding the try/catch itself into a shared routine that takes an operation, but the methods catch different types and only one of them returns a value, so that would be harder to read than what it replaces. Widening the catches to Exception is also wrong, because runtime exceptions that pass through today would start being wrapped.

Suppose removePayment throws a ShiftException with the message "zmiana zamknięta". At present setFieldColor throws a CustomerException with that message and the ShiftException as its cause; with the shared method it throws exactly the same. If findPayment throws a PosOperationException whose message is null, getFieldByName gives a CustomerException with a null message and that exception as cause, both before and after. The one difference is that the stack trace of the CustomerException gains a top frame for the new method, which should matter to nobody.

The parameter type assumes both caught types descend from Exception, which is probably so but is settled by compiling. The public signatures stay as they are, so code that constructs the adapter around a registry needs no change. A test should use a stub registry that fails in each of the three operations and check that the message is equal and the cause is the same instance, plus one case where an unchecked exception comes out unwrapped.

@@ -40,7 +40,7 @@
             service.removePayment(key);
         }
         catch (ShiftException ex) {
-            throw new CustomerException(ex.getMessage(), ex);
+            throw toCustomerException(ex);
         }
     }
 
@@ -76,7 +76,7 @@
             service.addPayment(item);
         }
         catch (ShiftException ex) {
-            throw new CustomerException(ex.getMessage(), ex);
+            throw toCustomerException(ex);
         }
     }
 
@@ -92,8 +92,20 @@
             return service.findPayment(name);
         }
         catch (PosOperationException ex) {
-            throw new CustomerException(ex.getMessage(), ex);
+            throw toCustomerException(ex);
         }
+    }
+
+    /**
+     * Opakuj wyjątek rejestru wpłat, zachowując komunikat i przyczynę
+     * 
+     * @param ex
+     *            wyjątek zgłoszony przez rejestr
+     * @return wyjątek do zgłoszenia wywołującemu
+     */
+
+    private static CustomerException toCustomerException(Exception ex) {
+        return new CustomerException(ex.getMessage(), ex);
     }
 
     /**
